The marquee's scroll duration is fixed at 1200 ms, and a node that is already in use cannot take new iterations, duration or velocity. Callers need to choose the duration, and changing these settings on a live node should restart the scroll with the new values.

Today the constructor takes iterations, brush and velocity, but always sets durationMillis to 1200. Nothing in the class writes iterations, durationMillis or velocity again. The fields are public, so a caller could assign them directly. The running animation job would not notice, though. restartAnimation is only reached from L0, so new values would have no effect until the node is detached and attached again. Two things are missing: a way to pick the duration at construction, and a way to reconfigure an attached node so that its job restarts.

For construction I add an overload that delegates to the existing three-argument constructor and then sets durationMillis. The existing constructor keeps its 1200 default, so current callers behave exactly as before. For reconfiguration I add an update method taking iterations, durationMillis and velocity. It stores them and calls restartAnimation only when something actually changed. I leave the brush out on purpose: offsetWidthLazy is computed once from the initial brush, so swapping the brush on a live node would leave that width stale. Setting the public fields directly, without a restart, is exactly the gap described above.

restartAnimation already cancels the previous job and starts a new one only when y holds. Calling update on a detached node therefore just stores the values, and L0 picks them up later. Velocity is compared with Float.compare. A NaN compared with NaN counts as unchanged, and 0.0 versus -0.0 counts as a change, which costs at most one harmless restart. R reads this.velocity on every draw through ko1.a, so a sign change flips the draw direction on the next frame. The restarted animation probably triggers that redraw through offsetAnimatable.

Example: a node built with the overload and durationMillis 2000 starts with durationMillis 2000 instead of 1200. Calling update with the same iterations, 2000 and the same velocity leaves animationJob untouched. Calling it with durationMillis 800 on an attached node cancels the old job and assigns a new one. A test should pin down three things: the overload's duration, the fact that identical values keep the same job instance, and the fact that a changed value on an attached node replaces the job.

@@ -58,6 +58,12 @@
         this.shapeState = in2.L(new q03());
         this.offsetAnimatable = ic.of(0.0f);
         this.offsetWidthLazy = LazyKt.lazy(new s03(brush, this));
+    }
+
+    public MarqueeNode(int iterations, ru1 brush, float velocity, int durationMillis) {
+        // Same as the three-argument form, but with a caller-chosen durationMillis.
+        this(iterations, brush, velocity);
+        this.durationMillis = durationMillis;
     }
 
     public final int getOffsetWidth() {
@@ -187,6 +193,21 @@
         }
     }
 
+    /**
+     * Applies new animation settings to a node that is already in use. The animation is restarted
+     * only when one of the values actually changes.
+     */
+    public final void update(int iterations, int durationMillis, float velocity) {
+        boolean changed = this.iterations != iterations || this.durationMillis != durationMillis
+                || Float.compare(this.velocity, velocity) != 0;
+        this.iterations = iterations;
+        this.durationMillis = durationMillis;
+        this.velocity = velocity;
+        if (changed) {
+            this.restartAnimation();
+        }
+    }
+
     @Override
     public final MeasureResult e(MeasureScope measureScope, Measurable measurable, long constraints) {
         // Measures the child through g71.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13) so it can
